Reading danetki back from the database is brittle. Difficulty and status are stored as enum ordinals and turned back into constants by indexing straight into the enum's values. A single stored ordinal that the current enum does not have makes the whole query throw. That can come from an older or newer build with a different set of constants, or from a row written by hand. The full list, or the single danetka being observed, then never reaches its observers. Such values should instead read back as a defined default, and every other row should still load normally.

Both reads in this DAO, getDanetki and getDanetka, run the shared left-join query and turn each cursor row into a DanetkaWithInfo through __readDanetkaWithInfo. Inside that helper the difficulty is decoded as Difficulty.values()[_cursor.getInt(...)] and the status as Status.values()[_cursor.getInt(...)]. Both enums are written by ordinal: __bindDanetka binds difficulty().ordinal() and the Info adapter binds status().ordinal(). So the mapping only holds while every stored integer is a valid index into the current values() array.

Nothing guarantees that. An app update can drop or reorder constants, a downgrade can meet a database that a newer build filled with extra constants, and a row can be edited by hand during debugging. For some of these the array index is out of range. Take a danetki_info row with status -1. Today getInt returns -1, Status.values()[-1] throws ArrayIndexOutOfBoundsException inside call(), and the whole query fails. The same happens for a status larger than the last ordinal, or for a difficulty outside the Difficulty range.

That failure is not confined to one row. In getDanetki the exception escapes the while loop, so the list is never returned, even though every other row decoded fine. The LiveData machinery probably rethrows such an exception on its query executor, which on Android means a crash rather than an empty screen. The app then crashes every time the list is observed, and it keeps crashing until the offending row is fixed by some other path. This app has no such path.

What I want is a decoding rule that never throws for a stored integer and gives a predictable result. The query already sets a convention for missing data. Through IFNULL, a danetka without an info row gets status 0, which reads back as the first Status constant. Using that same first constant for any ordinal that no constant has keeps the behaviour uniform. A corrupt or foreign status looks exactly like "no info yet", and a foreign difficulty shows as the first declared Difficulty. I also considered skipping such rows instead, but a danetka silently disappearing from the list is worse than one shown with a default difficulty or status. Its title, description and answer are still intact and useful.

The decoding belongs in one place, so I am adding a generic helper, __decodeEnum, that takes the enum's values array, the cursor and the column index. It returns the first constant when the column is NULL or when the ordinal is negative or not below values.length, and otherwise the constant at that ordinal. I read the value with getLong rather than getInt. On Android, getInt on a 64-bit integer narrows the value, so a large stored number could wrap into a valid-looking small index. Comparing the full long against the bounds first means only real in-range ordinals map to constants. The NULL check is explicit as well, so that the fallback for NULL does not rest on getInt happening to return 0 for NULL. Both enum columns go through this helper, and the helper sits right after __bindDanetka, next to the code that writes the ordinals it reverses.

While reworking the read path I am also changing how column positions are found. The current helper calls CursorUtil.getColumnIndexOrThrow nine times for every row, although the column layout of one cursor never changes between rows. I am replacing __readDanetkaWithInfo with a small private static class, __DanetkaWithInfoReader. It resolves all nine positions once in its constructor and then decodes any number of rows with read(cursor). getDanetki builds one reader per cursor before the loop. getDanetka builds one only when moveToFirst succeeds, so an unknown id still returns null without touching the columns. The positions are still looked up by name, so the note that the SELECT's column order does not matter stays true.

The remaining decoding is unchanged, just moved. The id is read once and used both for the Danetka and as the Info's danetkaId, since the query selects no danetkaId column. A NULL rating becomes null, and otherwise it is read with getFloat. Favorite is true for any non-zero value. Only the two enum expressions now go through __decodeEnum.

I am keeping the stored format exactly as it is. Ordinals are still what gets written, and nothing on the write side changes: neither __bindDanetka, the insert and update adapters, nor the Info adapter. Storing enums by name would avoid the reordering hazard altogether, but it would change what is already in users' databases and need a migration. This change only makes reading tolerant of whatever is already there.

Some comments need mending because they describe the old read path. The file header says rows are turned into DanetkaWithInfo with __readDanetkaWithInfo and that enums come back through values(). It will now name the reader and __decodeEnum and state the fallback rule. The comment above __bindDanetka gains a pointer to the decoder, and the comment on the reader keeps the explanation about the id and the name-based lookup. The comment in SELECT_DANETKI about IFNULL producing the first Status constant stays accurate, and the fallback now deliberately matches it.

As an example, take a table with two danetki. One has difficulty 1 and an info row with status 2, favorite 1. The other has difficulty 9 and no info row, and Difficulty has fewer than ten constants. Today getDanetki throws on the second row and delivers nothing. With the change, the first row reads as Difficulty.values()[1], Status.values()[2] and favorite true, exactly as before. The second row reads as Difficulty.values()[0], Status.values()[0] and favorite false, and the list holds both entries.

A second example is getDanetka with an id whose info row holds status -1. Today observers never get a value and the query throws. With the change they receive the danetka with the first Status constant, and saving a new Info for it through saveInfo replaces the bad row. That gives the user a way out of the corrupt state from inside the app.

The edge cases worth noting are the ones at the boundaries. An ordinal equal to values.length is out of range and falls back, an ordinal one below it is the last constant, and 0 is the first constant either way. The first constant always exists as long as the enums are non-empty, which any usable Difficulty or Status must be. A NULL difficulty, which the schema probably forbids anyway, also falls back rather than depending on getInt's treatment of NULL.

Tests should pin this down. A round trip of every Difficulty and Status constant through insertDanetki, saveInfo and getDanetki must return the same constants. Rows written with raw SQL holding -1, values.length and a value above the int range must each come back as the first constant without an exception, while neighbouring valid rows decode unchanged. getDanetka on a missing id must still yield null, and a danetka without an info row must still read as the first Status with favorite false.

@@ -1,10 +1,12 @@
 /*
  * Implements DanetkiDao on a RoomDatabase with explicit SQL. Each write binds a Danetka or an Info
  * to a prepared statement through its adapter and runs inside its own transaction. Both reads run
- * the shared left-join query and turn each cursor row into a DanetkaWithInfo with
- * __readDanetkaWithInfo. Enums go in by ordinal and come back through values(), and booleans go in
- * as 1 or 0, so binding and reading must keep the same mapping. Both reads return LiveData that
- * reruns its query whenever either table changes.
+ * the shared left-join query and turn each cursor row into a DanetkaWithInfo with a
+ * __DanetkaWithInfoReader, which finds the columns once per cursor. Enums go in by ordinal and come
+ * back through __decodeEnum, and booleans go in as 1 or 0, so binding and reading must keep the
+ * same mapping. An ordinal that no constant has reads back as the enum's first constant rather
+ * than failing the query. Both reads return LiveData that reruns its query whenever either table
+ * changes.
  */
 package com.jalbenex.danetki.db;
 
@@ -95,7 +97,8 @@
     };
   }
 
-  // Enums are stored by ordinal, in the INTEGER columns of the schema.
+  // Enums are stored by ordinal, in the INTEGER columns of the schema. __decodeEnum turns them back
+  // into constants.
   private static void __bindDanetka(SupportSQLiteStatement stmt, Danetka value) {
     stmt.bindString(1, value.getId());
     stmt.bindString(2, value.getTitle());
@@ -111,6 +114,22 @@
     stmt.bindString(7, value.getServerId());
   }
 
+  // Reverses the ordinal binding of __bindDanetka and the Info adapter. A NULL, or an ordinal that
+  // is negative or not below the number of constants (for example one written by a build with a
+  // different set of constants), decodes as the first constant. That is the same value IFNULL gives
+  // a danetka with no info row, and it keeps one bad row from failing the whole query. The value is
+  // read as a long so that a large stored number cannot narrow into a valid-looking index.
+  private static <E extends Enum<E>> E __decodeEnum(E[] _values, Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return _values[0];
+    }
+    final long _ordinal = _cursor.getLong(_index);
+    if (_ordinal < 0 || _ordinal >= _values.length) {
+      return _values[0];
+    }
+    return _values[(int) _ordinal];
+  }
+
   @Override
   public void insertDanetki(final List<Danetka> danetki) {
     // beginTransaction and endTransaction make the list one unit. If any insert throws,
@@ -164,9 +183,11 @@
       public List<DanetkaWithInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // The reader finds the columns once; every row of this cursor shares that layout.
+          final __DanetkaWithInfoReader _reader = new __DanetkaWithInfoReader(_cursor);
           final List<DanetkaWithInfo> _result = new ArrayList<DanetkaWithInfo>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(__readDanetkaWithInfo(_cursor));
+            _result.add(_reader.read(_cursor));
           }
           return _result;
         } finally {
@@ -191,7 +212,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // An id with no stored danetka yields null, which observers must handle.
-          return _cursor.moveToFirst() ? __readDanetkaWithInfo(_cursor) : null;
+          return _cursor.moveToFirst() ? new __DanetkaWithInfoReader(_cursor).read(_cursor) : null;
         } finally {
           _cursor.close();
         }
@@ -204,22 +225,55 @@
     });
   }
 
-  // Columns are looked up by name, so the SELECT's column order does not matter. The id is read
-  // once and also used as the Info's danetkaId, because the query selects no danetkaId column and
-  // that column is absent when there is no info row.
-  private static DanetkaWithInfo __readDanetkaWithInfo(Cursor _cursor) {
-    final String _id = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-    final Danetka _danetka = new Danetka(_id,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "answer")),
-        Difficulty.values()[_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty"))],
-        _cursor.isNull(_cursorIndexOfRating) ? null : _cursor.getFloat(_cursorIndexOfRating),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "serverId")));
-    final Info _info = new Info(_id,
-        Status.values()[_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status"))],
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite")) != 0);
-    return new DanetkaWithInfo(_danetka, _info);
+  // Decodes rows of SELECT_DANETKI. Columns are looked up by name, once per cursor, so the SELECT's
+  // column order does not matter and each row only reads values.
+  private static final class __DanetkaWithInfoReader {
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfTitle;
+
+    private final int _cursorIndexOfDescription;
+
+    private final int _cursorIndexOfAnswer;
+
+    private final int _cursorIndexOfDifficulty;
+
+    private final int _cursorIndexOfRating;
+
+    private final int _cursorIndexOfServerId;
+
+    private final int _cursorIndexOfStatus;
+
+    private final int _cursorIndexOfFavorite;
+
+    __DanetkaWithInfoReader(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      _cursorIndexOfDifficulty = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty");
+      _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+      _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+      _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+    }
+
+    // Reads the row the cursor is on. The id is read once and also used as the Info's danetkaId,
+    // because the query selects no danetkaId column and that column is absent when there is no info
+    // row.
+    DanetkaWithInfo read(Cursor _cursor) {
+      final String _id = _cursor.getString(_cursorIndexOfId);
+      final Danetka _danetka = new Danetka(_id,
+          _cursor.getString(_cursorIndexOfTitle),
+          _cursor.getString(_cursorIndexOfDescription),
+          _cursor.getString(_cursorIndexOfAnswer),
+          __decodeEnum(Difficulty.values(), _cursor, _cursorIndexOfDifficulty),
+          _cursor.isNull(_cursorIndexOfRating) ? null : _cursor.getFloat(_cursorIndexOfRating),
+          _cursor.getString(_cursorIndexOfServerId));
+      final Info _info = new Info(_id,
+          __decodeEnum(Status.values(), _cursor, _cursorIndexOfStatus),
+          _cursor.getInt(_cursorIndexOfFavorite) != 0);
+      return new DanetkaWithInfo(_danetka, _info);
+    }
   }
 }
